The request-validation tests check each constraint at only one or two points, so several kinds of invalid input are never exercised. The phone-number test never tries a number of the wrong length, padded input or a stray letter. The amount tests never try negative values, fractions just below the minimum, values just above the recharge maximum or values written with trailing zeros. The page-size test never goes far outside its range. The blank-field test covers spaces but not an empty string, a missing value or tabs and line breaks. Each of these should fail, or pass, with the expected single message.

The tests pin each rule to a few hand-picked values. phoneNumberPattern shows that an eleven-digit number starting 138 passes and one starting 120 fails with 请输入正确的手机号. Its comment argues the rule checks more than length, but no case shows that length is checked at all. A rule that only looked at the prefix would pass this test just as well. The same holds for the amounts. payAmount is tested at 1, at 10000000, at zero and at null, but the space between zero and one and everything below zero are never touched, and the upper bound is never crossed. rechargeAmount is tested one cent either side of its limits, but only with values whose scale matches the limit or exceeds it by two places.

For the phone number I want the cases that a loose pattern would most likely let through. These are one digit short (1381234567), one digit over (138123456789), a leading space (" 13812345678") and a letter in place of the last digit (1381234567a). Bean Validation's pattern check matches the whole value, so each of these should produce exactly the one message the existing failing case produces. If a future change drops an anchor or widens a quantifier, the over-long or padded case is where it would show. I keep the expected message identical to the existing failing line, because that is the only text the file already commits to for this field.

For payAmount, zero yields only 实充金额不能小于1, so there is no separate positivity rule on that field. A negative value such as -1 and a fraction such as 0.99 should therefore yield that same single message. 0.99 matters because a minimum compared as a whole number could be fooled by a value that rounds to 1. For the upper side, 10000000 passes and nothing above it is tried. I add 10000000.01, but I check only that it gives one violation, because the file never states the maximum message for this field and I do not want to guess its wording.

For rechargeAmount, 5000 and 100000 pass. A BigDecimal written as 5000.00 has a different scale and is not equals to 5000, even though compareTo says they are the same. If a limit check ever relied on equality or on scale, the written-out forms would wrongly fail. So I assert that 5000.00 and 100000.00 produce no violations. I also add -5000, which should produce only 充值最小额度为5000元. That pins down that a deeply negative amount is caught by the minimum rule with its own message, rather than by nothing or by two rules at once.

For pageSize, 0 and 101 each give one violation, and the comment explains that only the count is checked so the message can change freely. I keep that approach and add -1, Integer.MIN_VALUE and Integer.MAX_VALUE. The extremes are the inputs most likely to expose a range check that subtracts or offsets before comparing. Checking the count of exactly one still holds to the file's rule that every expectation is empty or a single message.

For the blank field, the present test builds a BookAuthWebVo with bookCode set to two spaces, fills appKey and resource, and expects 图书编号不能为空 alone. I want the same outcome for an empty string, for null and for "\t\n". A rule that only trimmed spaces, or only checked for null, would miss one of these. Building the object four times inline would repeat the same four lines each time. So I move the construction into a small private helper that takes the book code and fills the other two fields. The existing test then calls it with "  " and keeps its assertion and its explanation unchanged. The note that the other fields are filled in so that exactly one violation is expected moves onto the helper, where it now applies.

The new blank forms go into a separate test method rather than into blankRequiredFieldIsRejected. A failure on null then reads differently from a failure on whitespace. Putting them in a parameterised test would need a JUnit params import the file does not use. Plain assertEquals calls match the style of every other test here.

Some examples make the intent concrete. Today, messages(ReviewVo.class, "customerName", "138123456789") is never called. Under the new lines it must return a list holding just 请输入正确的手机号, and "13812345678" still returns the empty list. Likewise messages(PaidOrderVo.class, "rechargeAmount", new BigDecimal("5000.00")) must return the empty list, the same as new BigDecimal("5000") already does. messages(VALIDATOR.validate(...)) on a request whose bookCode is null must return only the book-code message.

Nothing else in the file needs to change. The header comment still holds: most checks use validateValue, and every expectation is either empty or a single message. No new imports are needed, since BigDecimal, List and the validator are already present and Integer comes with the language. No existing assertion is dropped or loosened.

@@ -44,6 +44,13 @@
         // Both numbers have eleven digits, but only the one starting 138 passes, so the rule
         // checks more than length.
         assertEquals(List.of("请输入正确的手机号"), messages(ReviewVo.class, "customerName", "12012345678"));
+        // A valid prefix does not rescue a number of the wrong length: one digit short and one
+        // digit over both fail.
+        assertEquals(List.of("请输入正确的手机号"), messages(ReviewVo.class, "customerName", "1381234567"));
+        assertEquals(List.of("请输入正确的手机号"), messages(ReviewVo.class, "customerName", "138123456789"));
+        // The whole value must match, so padding or a stray letter is not tolerated either.
+        assertEquals(List.of("请输入正确的手机号"), messages(ReviewVo.class, "customerName", " 13812345678"));
+        assertEquals(List.of("请输入正确的手机号"), messages(ReviewVo.class, "customerName", "1381234567a"));
     }
 
     @Test
@@ -54,6 +61,11 @@
         // constraints let null through.
         assertEquals(List.of("实充金额不能小于1"), messages(ManualRechargeAddVo.class, "payAmount", BigDecimal.ZERO));
         assertEquals(List.of("请填写实充金额"), messages(ManualRechargeAddVo.class, "payAmount", null));
+        // Negative amounts and fractions just under the minimum are caught by the same rule.
+        assertEquals(List.of("实充金额不能小于1"), messages(ManualRechargeAddVo.class, "payAmount", new BigDecimal("-1")));
+        assertEquals(List.of("实充金额不能小于1"), messages(ManualRechargeAddVo.class, "payAmount", new BigDecimal("0.99")));
+        // One cent over the upper limit fails with a single violation.
+        assertEquals(1, messages(ManualRechargeAddVo.class, "payAmount", new BigDecimal("10000000.01")).size());
 
         assertEquals(List.of(), messages(PaidOrderVo.class, "rechargeAmount", new BigDecimal("5000")));
         assertEquals(List.of(), messages(PaidOrderVo.class, "rechargeAmount", new BigDecimal("100000")));
@@ -61,6 +73,12 @@
         // inclusive and hold for decimals too.
         assertEquals(List.of("充值最小额度为5000元"), messages(PaidOrderVo.class, "rechargeAmount", new BigDecimal("4999.99")));
         assertEquals(List.of("充值最大额度为100000元"), messages(PaidOrderVo.class, "rechargeAmount", new BigDecimal("100000.01")));
+        // Trailing zeros change a BigDecimal's scale but not its value, so the limits written
+        // with cents still pass.
+        assertEquals(List.of(), messages(PaidOrderVo.class, "rechargeAmount", new BigDecimal("5000.00")));
+        assertEquals(List.of(), messages(PaidOrderVo.class, "rechargeAmount", new BigDecimal("100000.00")));
+        // A negative amount is far below the minimum and gets only that message.
+        assertEquals(List.of("充值最小额度为5000元"), messages(PaidOrderVo.class, "rechargeAmount", new BigDecimal("-5000")));
     }
 
     @Test
@@ -71,16 +89,38 @@
         // test.
         assertEquals(1, messages(BookPackageListVo.class, "pageSize", 0).size());
         assertEquals(1, messages(BookPackageListVo.class, "pageSize", 101).size());
+        // Values far outside the range, including the extremes of int, still give exactly one
+        // violation.
+        assertEquals(1, messages(BookPackageListVo.class, "pageSize", -1).size());
+        assertEquals(1, messages(BookPackageListVo.class, "pageSize", Integer.MIN_VALUE).size());
+        assertEquals(1, messages(BookPackageListVo.class, "pageSize", Integer.MAX_VALUE).size());
     }
 
     @Test
     void blankRequiredFieldIsRejected() {
+        // Whitespace-only text fails, so the rule rejects blank values, not just null or empty
+        // ones.
+        assertEquals(List.of("图书编号不能为空"), messages(VALIDATOR.validate(bookAuthWithCode("  "))));
+    }
+
+    @Test
+    void emptyMissingAndControlWhitespaceRequiredFieldIsRejected() {
+        // The same single message comes back for an empty string, a missing value and text made
+        // only of tabs and line breaks.
+        assertEquals(List.of("图书编号不能为空"), messages(VALIDATOR.validate(bookAuthWithCode(""))));
+        assertEquals(List.of("图书编号不能为空"), messages(VALIDATOR.validate(bookAuthWithCode(null))));
+        assertEquals(List.of("图书编号不能为空"), messages(VALIDATOR.validate(bookAuthWithCode("\t\n"))));
+    }
+
+    /**
+     * Builds a request with the given book code. The other fields are filled in so that any
+     * violation comes from the book code alone.
+     */
+    private static BookAuthWebVo bookAuthWithCode(String bookCode) {
         BookAuthWebVo request = new BookAuthWebVo();
-        // Whitespace-only text fails, so the rule rejects blank values, not just null or empty
-        // ones. The other fields are filled in so that exactly one violation is expected.
-        request.setBookCode("  ");
+        request.setBookCode(bookCode);
         request.setAppKey("key");
         request.setResource("res");
-        assertEquals(List.of("图书编号不能为空"), messages(VALIDATOR.validate(request)));
+        return request;
     }
 }
